The block list is hard to work with once it holds more than a screenful. Every database event, including the replay of existing entries when the screen opens, resets the list to the top and replays the row slide-in animation. An edited entry jumps to the end of the list. The tap dialogs also decide which entry to remove or rename by row position when a button is pressed, so the wrong contact can be deleted or renamed if the list shifts while a dialog is open. The list should update in place, keep its scroll position and order, and always act on the contact the dialog shows.

Today every handled child event in mDBValueChanged does the same three things after editing the cache. It builds a new BlockedContactArrayAdapter over BlockNumberService.getCachedBlackList(), calls mListView.setAdapter with it, and then notifies it. Setting a new adapter makes the list view throw away its recycled rows and return to the top. Because getView only runs the slide_in animation when convertView is null, every row on screen is inflated fresh and animates again. When the screen opens, the listener replays onChildAdded once per stored child, so a list of twenty entries is rebuilt twenty times in a row. Any later add, change or removal yanks the user back to the first row.

I want one adapter per view and updates that notify it. Replacing the list the adapter holds is not enough by itself. The setter is named setSafeCachedBlackList, which suggests it may store a copy, so the list object returned by getCachedBlackList() after an event is probably not the one the adapter was built over. That is most likely why the code rebuilds the adapter each time. I give the adapter a setBlockedList method that points mBlockedList at the current cache and calls notifyDataSetChanged. A small fragment helper, refreshList, calls it with getCachedBlackList() and does nothing while no adapter exists. All three handlers end with refreshList() instead of the rebuild.

Swapping mBlockedList brings back a mismatch that the old design avoided. The superclass keeps the list it was constructed with, and getView still calls super.getView, which reads the row item through getItem(position). getCount already answers from mBlockedList. If the two lists differ in length, super.getView could index past the end of the superclass's list. So I override getItem to return getItemAt(position). Then counting, ArrayAdapter's own binding and the custom binding all read the same list. I also make getItemAt tolerate a null list and a negative position. getCount already treats a null list as empty, and the adapter may now start over a null cache. The comment on mBlockedList changes to say that the field can move away from the superclass's copy.

The adapter is created in onCreateView, right after mListView is found and before addChildEventListener. It starts over whatever the cache already holds, so when the view is recreated the entries appear at once. The replayed onChildAdded calls then find them already present through contains and only notify. I considered calling notifyDataSetChanged on the adapter after each event without swapping its list. That only works if the cache object never changes, and the name setSafeCachedBlackList makes me doubt that. I also kept the adapter creation out of the handlers, so no event can reset the list view.

Next is ordering in onChildChanged. The present remove-then-add moves the changed entry to the end. With [A, B, C] and B changed, the cache becomes [A, C, B'], and C shifts up one row under the user's finger. I replace it in place instead. indexOf finds the old copy by equals, set puts the new value at that index, and a value the cache does not hold is appended, which is what the old code also did in that case. The same example now gives [A, B', C]. The old comment already notes that B' has to equal the old B for the stale copy to go. That requirement stays, because indexOf uses the same equality, so I keep that part of the comment and drop the part about moving to the end.

The third problem is in the tap dialogs. itemTap reads dataItem by position when the row is tapped and uses it for the title, message and name. The Remove button, however, calls mBlockedArrayAdapter.getItemAt(position) again when it is pressed, and deletes the child keyed by whatever number it finds there. Suppose the list is [A, B, C], the user taps B at position 1, and a removal of A arrives before Remove is pressed. The list becomes [B, C], position 1 now holds C, and C's database child is deleted while the dialog said B. Rename has the same flaw. It re-reads by position, then calls set(position, ...) on both mBlockedList and the cache, so it can rename the wrong entry or overwrite one slot with another contact.

The fix is to act on the captured dataItem. Remove deletes databaseReference.child(dataItem.getNumber()). The list and cache still change only when onChildRemoved fires, as today, so that comment stays true. Rename finds dataItem again with indexOf and returns if the entry is gone, for example when it was removed while the rename dialog was open. I chose equality lookup over capturing an index because the index is exactly what goes stale. Equality also survives onChildChanged swapping in a new object for the same contact.

On the cache side of rename, the old code wrote listItem into the cache at the same position as in the adapter's list. With a single adapter the two lists are usually the same object, but after a setSafeCachedBlackList copy they may not be. When the cache is a separate list, I look up the entry's index in it before changing the name. This keeps the lookup working even if equals happens to compare names as well as numbers. I then put the renamed item at that index, and only if it is present. The whole mBlockedList is still saved through DatabaseUtils.saveBlockedNumbers, as before. The redraw uses notifyDataSetChanged on the adapter instead of setAdapter, so renaming no longer scrolls the list to the top. I qualify that call with BlockedContactArrayAdapter.this, because it runs inside three nested anonymous listeners.

itemTap now reads the row through this adapter's own getItemAt rather than through the fragment field. The position came from this adapter's rows, so that is the right list to index. getItemAt can return null when the position is at or past the end, and the old code would then throw on dataItem.getName. I return early instead, since there is nothing to show. The behaviour that depends on the not-a-contact marker stays the same. Removing that entry still switches SETTINGS_BLOCK_NONCONTACTS off, and rename is still not offered for it.

The lifecycle pairing stays the same. The listener is attached in onCreateView after the adapter exists and detached in onDestroyView, so refreshList only runs while there is a view, and each new view gets a fresh adapter. Nothing outside the fragment changes. The page is still created with the no-argument constructor, the public label methods keep their values, and addItem and removeItem keep their behaviour. What the user notices is that the list holds its scroll position and its order through database updates, that rows no longer replay the animation, and that the dialogs act on the contact they display.

The comments have to follow the code. The header describing a new adapter built per event, the javadoc on mBlockedArrayAdapter, the note in onCreateView about why the list view is found before the listener, the javadoc on the listener and the comment on the onChildAdded rebuild all describe the old approach. I rewrite each one to describe the single, refreshed adapter.

A test should pin down several cases. A changed child keeps its index: [A, B, C] with B changed gives [A, B', C]. An unknown changed child is appended. Repeated onChildAdded for an entry already in the cache leaves the count unchanged. getItem and getCount agree after setBlockedList switches to a list of a different length. After the list shifts between opening the dialog and pressing Remove, the child deleted is the one keyed by the number shown in the dialog. Rename of an entry removed in the meantime leaves the list untouched and saves nothing. Finally, the list view's first visible position is unchanged after an add event.

@@ -2,11 +2,12 @@
  * Shows the block list and lets the user add entries, remove or rename them, and switch between
  * block-list and allow-list mode. Numbers come from an add dialog, the last call, or database
  * events. The list is driven by a Firebase child listener: each event updates the shared cached
- * list held by BlockNumberService, then a new BlockedContactArrayAdapter is built over that cache
- * and set on the list view. Taps on a row open dialogs that delete the database child, which comes
- * back as a removal event, or rename the entry locally and save the whole list. The listener is
- * attached in onCreateView and detached in onDestroyView, so list updates run only while the view
- * exists.
+ * list held by BlockNumberService, then the single BlockedContactArrayAdapter created with the
+ * view is pointed at that cache and notified, so scroll position and row views survive updates.
+ * Taps on a row open dialogs that act on the contact shown in the dialog: removal deletes its
+ * database child, which comes back as a removal event, and rename finds the entry again by
+ * equality, renames it locally and saves the whole list. The listener is attached in onCreateView
+ * and detached in onDestroyView, so list updates run only while the view exists.
  */
 package com.ixlevia.safestcallblockerpro.UserInterface;
 
@@ -82,8 +83,9 @@
     private ToggleButton mEnableButton = null;
     private ListView mListView = null;
     /**
-     * Replaced by a new instance on every database event. The tap listener reads rows through this
-     * field, so it always sees the latest adapter rather than the one that owns the listener.
+     * Created once per view in onCreateView and kept for the life of that view. Database events
+     * point it at the current cached list and notify it, so the list view keeps its scroll
+     * position and recycles row views instead of rebuilding them.
      */
     private BlockedContactArrayAdapter mBlockedArrayAdapter;
 
@@ -107,8 +109,8 @@
 
     /**
      * Wires the add, last-call and mode buttons, then attaches the database listener that fills
-     * the list. The list view must be found before the listener is attached, because every child
-     * event sets its adapter.
+     * the list. The adapter must be set on the list view before the listener is attached, because
+     * every child event refreshes it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +159,11 @@
         });
 
         mListView = rootView.findViewById(R.id.list_blocked_numbers);
+        // One adapter serves the whole life of this view. It starts over whatever the cache
+        // already holds, so entries appear at once when the view is recreated, and the listener
+        // below only refreshes it.
+        mBlockedArrayAdapter = new BlockedContactArrayAdapter(mContext, BlockNumberService.getCachedBlackList());
+        mListView.setAdapter(mBlockedArrayAdapter);
 
         // the list is populated as the database reports its entries
         DatabaseReference databaseReference = BlockNumberService.getDatabaseReference(getActivity());
@@ -188,9 +195,19 @@
     }
 
     /**
+     * Points the one adapter at the current cached list and notifies it. Rows already on screen
+     * are rebound in place, so the list keeps its scroll position and does not replay the row
+     * animation. Does nothing when no adapter exists yet.
+     */
+    private void refreshList() {
+        if (mBlockedArrayAdapter != null) {
+            mBlockedArrayAdapter.setBlockedList(BlockNumberService.getCachedBlackList());
+        }
+    }
+
+    /**
      * Shared handler for database events. Each handled event edits the cached list in
-     * BlockNumberService, stores it back, and builds a fresh adapter over the cache instead of
-     * notifying the old one.
+     * BlockNumberService, stores it back, and refreshes the existing adapter over the cache.
      */
     private ChildEventListener mDBValueChanged = new ChildEventListener() {
         @Override
@@ -203,27 +220,25 @@
                 blockedList.add(number);
                 BlockNumberService.setSafeCachedBlackList(blockedList);
             }
-            // A new adapter also resets the list view, so scroll position and row views are
-            // rebuilt on every added child.
-            mBlockedArrayAdapter = new BlockedContactArrayAdapter(mContext, BlockNumberService.getCachedBlackList());
-            mListView.setAdapter(mBlockedArrayAdapter);
-            mBlockedArrayAdapter.notifyDataSetChanged();
+            // Refreshing keeps the list view's scroll position and recycled rows.
+            refreshList();
         }
 
         @Override
         public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
             BlockedContact number = snapshot.getValue(BlockedContact.class);
             ArrayList<BlockedContact> blockedList = BlockNumberService.getCachedBlackList();
-            // Remove-then-add moves the changed entry to the end of the list. For example, [A, B,
-            // C] with B changed becomes [A, C, B']. Row positions shift as a result, and taps
-            // address entries by position. Removal matches by equals, so B' must equal the old B
-            // for the stale copy to go.
-            blockedList.remove(number);
-            blockedList.add(number);
+            // The changed entry keeps its place. For example, [A, B, C] with B changed becomes
+            // [A, B', C]. The old copy is found by equals, so B' must equal the old B; a value the
+            // cache does not hold yet is appended instead.
+            int index = blockedList.indexOf(number);
+            if (index >= 0) {
+                blockedList.set(index, number);
+            } else {
+                blockedList.add(number);
+            }
             BlockNumberService.setSafeCachedBlackList(blockedList);
-            mBlockedArrayAdapter = new BlockedContactArrayAdapter(mContext, BlockNumberService.getCachedBlackList());
-            mListView.setAdapter(mBlockedArrayAdapter);
-            mBlockedArrayAdapter.notifyDataSetChanged();
+            refreshList();
         }
 
         @Override
@@ -231,12 +246,10 @@
             BlockedContact number = snapshot.getValue(BlockedContact.class);
             ArrayList<BlockedContact> blockedList = BlockNumberService.getCachedBlackList();
             // Removal matches by equals; a value not in the cache leaves the list unchanged, but
-            // the adapter is still rebuilt.
+            // the adapter is still refreshed.
             blockedList.remove(number);
             BlockNumberService.setSafeCachedBlackList(blockedList);
-            mBlockedArrayAdapter = new BlockedContactArrayAdapter(mContext, BlockNumberService.getCachedBlackList());
-            mListView.setAdapter(mBlockedArrayAdapter);
-            mBlockedArrayAdapter.notifyDataSetChanged();
+            refreshList();
         }
 
         // Child moves are ignored, and a cancelled listener leaves the list as last built.
@@ -310,8 +323,9 @@
 
         int mItemCounter = 0;
         /**
-         * The same list object is handed to the ArrayAdapter superclass and kept here. getCount,
-         * getView and the tap dialogs read this field, and edits to it are visible through both.
+         * Starts as the list object handed to the ArrayAdapter superclass; setBlockedList may later
+         * point it at a newer cache list. getCount, getItem, getView and the tap dialogs all read
+         * this field, so rows never come from the superclass's own copy.
          */
         private ArrayList<BlockedContact> mBlockedList = null;
 
@@ -388,8 +402,28 @@
         }
 
         public BlockedContact getItemAt(int position) {
-            // A position at or beyond the end yields null instead of throwing.
-            return (position < mBlockedList.size()) ? mBlockedList.get(position) : null;
+            // A missing list, a negative position or one at or beyond the end yields null instead
+            // of throwing.
+            return ((mBlockedList != null) && (position >= 0) && (position < mBlockedList.size()))
+                    ? mBlockedList.get(position) : null;
+        }
+
+        /**
+         * ArrayAdapter's own row binding, reached through super.getView, asks for items here, so
+         * they come from the same list that getCount counts.
+         */
+        @Override
+        public BlockedContact getItem(int position) {
+            return getItemAt(position);
+        }
+
+        /**
+         * Points the adapter at a newer list, such as the cache after a database event, and
+         * redraws the visible rows without resetting the list view.
+         */
+        public void setBlockedList(ArrayList<BlockedContact> blockedList) {
+            mBlockedList = blockedList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -419,9 +453,13 @@
                 // getActivity is null once the fragment is detached; a tap then does nothing.
                 if (getActivity() != null) {
                     final AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-                    // The entry is read through the latest adapter, so the dialog reflects the
-                    // list as rebuilt by the most recent database event.
-                    final BlockedContact dataItem = mBlockedArrayAdapter.getItemAt(position);
+                    // The entry is captured when the row is tapped. Both dialog actions work on
+                    // this contact, not on whatever row occupies the position by the time a
+                    // button is pressed.
+                    final BlockedContact dataItem = getItemAt(position);
+                    if (dataItem == null) {
+                        return;
+                    }
 
                     final String name = dataItem.getName(getActivity());
                     dlg.setTitle(name);
@@ -430,15 +468,11 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // remove from the database
-                                    BlockedContact numToRemove = mBlockedArrayAdapter.getItemAt(position);
-                                    if (numToRemove == null) {
-                                        return;
-                                    }
                                     DatabaseReference databaseReference = BlockNumberService.getDatabaseReference(getActivity());
                                     // Only the database child keyed by the number is deleted. The
                                     // local list and cache change when onChildRemoved fires for
                                     // that child.
-                                    databaseReference.child(numToRemove.getNumber()).removeValue();
+                                    databaseReference.child(dataItem.getNumber()).removeValue();
 
                                     // The not-a-contact entry stands for the block-non-contacts
                                     // setting, so removing it also switches that setting off.
@@ -477,22 +511,28 @@
                                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // update the local copy
-                                            BlockedContact listItem = mBlockedArrayAdapter.getItemAt(position);
-                                            if (listItem == null) {
+                                            // update the local copy, found again by equals in case
+                                            // database events have shifted rows since the tap
+                                            int index = (mBlockedList == null) ? -1 : mBlockedList.indexOf(dataItem);
+                                            if (index < 0) {
                                                 return;
                                             }
+                                            BlockedContact listItem = mBlockedList.get(index);
+                                            // The cache may be a separate list object; its entry
+                                            // is looked up before the name changes.
+                                            ArrayList<BlockedContact> cachedList = BlockNumberService.getCachedBlackList();
+                                            int cachedIndex = ((cachedList != null) && (cachedList != mBlockedList))
+                                                    ? cachedList.indexOf(listItem) : -1;
                                             listItem.setName(input.getText().toString());
-                                            mBlockedList.set(position, listItem);
-                                            if (BlockNumberService.getCachedBlackList() != null) {
-                                                BlockNumberService.getCachedBlackList().set(position, listItem);
+                                            if (cachedIndex >= 0) {
+                                                cachedList.set(cachedIndex, listItem);
                                             }
                                             // The whole list is saved through DatabaseUtils,
                                             // rather than only the renamed child.
                                             DatabaseUtils.saveBlockedNumbers(getActivity(), mBlockedList);
-                                            // Setting the adapter again makes the list view redraw
-                                            // with the new name.
-                                            mListView.setAdapter(mBlockedArrayAdapter);
+                                            // Notifying redraws the renamed row in place and keeps
+                                            // the scroll position.
+                                            BlockedContactArrayAdapter.this.notifyDataSetChanged();
                                         }
                                     });
                                     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
